Manifest items can end up with another file's identity. An XML file only has to start with a known word, so "adverts_2.xml" is treated as the "ad" item. Index, database and image files are named after the text before the first underscore, so "floor_plan_3.png" and "floor_map_5.png" are both "floor", while "agenda.idx" keeps its extension.

Each item should carry its file's whole name, without the extension and trailing version number. An XML file whose name is not exactly a known kind should count as unknown. Ordinary names like "agenda_3.xml" must behave as before.

CreateManifestItem has to answer two questions about a file name: which class of item it is, and what the item is called. At present it answers them by two different rules, and neither rule looks at the whole name. That is how two different files can come out as the same item.

For XML the rule is a chain of startsWith tests, each paired with a literal that becomes the item's name. The test looks only at the beginning, but the literal claims the whole name. Anything that begins with "agenda" becomes an AgendaXml called "agenda", whatever follows. The worst case is "ad", because two letters match a great deal, and the comment in that branch already admits that "adverts.xml" ends up there.

For .idx, .jet and .png the name is fileName.split("_") at index 0. That works when the item's name has no underscore and a version follows. It goes wrong in both other situations. With an underscore inside the name, everything after the first one is lost. With no underscore at all, the split returns the complete file name, so the extension stays in the item's name, which the comment in the .idx branch states for "agenda.idx".

The shape of the names is known from the calling side. ManifestDownload puts together the item's name, an underscore, a version and a dot with the type before it calls the factory. So the version is always the last part, and the name is everything in front of it. Cutting at the first underscore reads that format from the wrong end.

Take "floor_plan_3.png" and "floor_map_5.png". Today the splits give "floor", "plan", "3.png" and "floor", "map", "5.png", and both PngFile items are called "floor". Under the new rule the extension goes first, leaving "floor_plan_3" and "floor_map_5". The text after the last underscore is "3" and "5", both plain digits, so the items are called "floor_plan" and "floor_map".

Now take "adverts_2.xml". Today it fails the tests for agenda through timeblock, passes startsWith("ad") and becomes an AdXml named "ad", just like "ad_4.xml". With the new rule its name is "adverts", which equals none of the known kinds, so item stays null and control reaches the existing EP_DEBUG branch for unknown names. "ad_4.xml" reduces to "ad" and still gives an AdXml named "ad".

I want one rule in one place, so GetItemName works out the name once at the top of the method and every branch uses it. The XML branches compare it with equals and hand it on to the constructor. Since the comparison has just established that it equals the old literal, the constructors receive the same value as before, and each kind is spelled once per branch instead of twice. The order of the chain also stops mattering, because a name can equal only one of the words.

A smaller remedy would be to guard only the "ad" branch, or to require an underscore right after the prefix. The first leaves "agendaitems_1.xml" posing as the agenda. The second still maps "agenda_en_3.xml" and "agenda_fr_3.xml" to one item, which is the same confusion the image files suffer from. I prefer that XML and the other types follow the same idea of what a name is, even though it is stricter.

That strictness is the real risk here. An XML file with a decorated name, such as a plural "ads_1.xml" or "agenda_en_3.xml", is accepted today and will count as unknown. Whether any live manifest relies on that still has to be checked before release. Callers probably cope with the result, because an XML name with no matching prefix already leaves item null today.

I could also treat whatever follows the last underscore as the version without looking at it. That is simpler, but "floor_plan.png", a file with no version, would again shrink to "floor". So IsVersion accepts the last part only when it is non-empty and consists of the digits 0 to 9. I check characters rather than parse an integer, because the value is not needed and a very long number should not turn into an exception. The version in ManifestDownload is probably a non-negative whole number; a negative or dotted one would stay in the name, so that is worth confirming too.

Some odd inputs need a defined answer. The name is computed before the extension is examined, so GetItemName must cope with a file name that has no dot; it then uses the full length, and such a file still matches no branch. For "_3.png" the underscore is at position 0, and I leave the name as "_3", where the split gives an empty string today. In "agenda_.idx" nothing follows the underscore, so there is no version and the name is "agenda_".

The checks on arr.length go away with the arrays. For a file name that ends in one of these extensions the split always yields at least one element, so those conditions never stop an item from being created. The .idx, .jet and .png branches therefore still produce an item for every name they match, and the false passed to NorbeRaDatabase stays as it is.

Item names do change for some .idx, .jet and .png files, and that is intended: those with an inner underscore, and those without a version. If other code looks up a database or image by the shortened name, it has to use the full one, so I would search for such lookups. Names with one underscore followed by digits, such as "agenda_3.idx", give "agenda" under both rules. The comment at the top describes prefix matching and the first underscore, so it has to be rewritten along with the code.

Tests should fix the ordinary case first: each known XML word with "_3.xml" gives its own class and its own name. Then "adverts_2.xml" and "agenda_en_3.xml" give null, and "ad_4.xml" gives an AdXml. For the rest, "floor_plan_3.png" and "floor_plan.png" should both be "floor_plan", "floor_map_5.png" should be "floor_map", and "agenda.idx" should be "agenda". A file name without a dot should give null and not throw, since that path is newly exercised by the name calculation.

@@ -1,9 +1,9 @@
 /*
  * Chooses the ManifestItem subclass for a manifest file name, and answers whether a file exists in
- * the bundled assets or in local storage. XML names are matched by prefix in a fixed order; the
- * first match wins, and the full name becomes the item's filePath. .idx, .jet and .png names are
- * matched by extension and named after the text before the first underscore. Any other name gives
- * null.
+ * the bundled assets or in local storage. Every item is named after its file, less the extension
+ * and the version number at the end: "agenda_3.xml" gives "agenda". An XML file must have exactly
+ * the name of a known kind, and its full file name becomes the item's filePath. .idx, .jet and .png
+ * files are matched by extension and may have any name. Any other file gives null.
  */
 package com.norbera.common.Manifest;
 
@@ -25,61 +25,62 @@
 	public static ManifestItem CreateManifestItem(String fileName, String url)
 	{			
 		ManifestItem item = null;
+
+		// The whole name decides, so that two different files never pass for the same item.
+		String itemName = GetItemName(fileName);
 		
 		if(fileName.endsWith(".xml"))
 		{
-			if(fileName.startsWith("agenda"))
+			if(itemName.equals("agenda"))
 			{	
-				item = new AgendaXml(url, "agenda");
-			}
-			else if(fileName.startsWith("speakers"))
-			{
-				item = new SpeakersXml(url, "speakers");
-			}
-			else if(fileName.startsWith("exhibitors"))
-			{
-				item = new ExhibitorsXml(url, "exhibitors");
-			}
-			else if(fileName.startsWith("categories"))
-			{
-				item = new CategoriesXml(url, "categories");
-			}
-			else if(fileName.startsWith("images"))
-			{
-				item = new ImagesXml(url, "images");
-			}
-			else if(fileName.startsWith("exhcategories"))
-			{
-				item = new ExhCategoriesXml(url, "exhcategories");
-			}
-			else if(fileName.startsWith("members"))
-			{
-				item = new MembersXml(url, "members");
-			}
-			else if(fileName.startsWith("maps"))
-			{
-				item = new MapsXml(url, "maps");
-			}
-			else if(fileName.startsWith("media"))
-			{
-				item = new MediaXml(url, "media");
-			}
-			else if(fileName.startsWith("timeblock"))
-			{
-				item = new TimeBlockXml(url, "timeblock");
-			}
-			else if (fileName.startsWith("ad")) {
-				// Broad prefix: any remaining name starting with "ad", such as "adverts.xml",
-				// becomes an AdXml.
-				item = new AdXml(url, "ad");
-			}
-			else if (fileName.startsWith("defines"))
-			{
-				item = new DefinesXml(url, "defines");
-			}
-			else if (fileName.startsWith("layout"))
-			{
-				item = new LayoutXml(url, "layout");
+				item = new AgendaXml(url, itemName);
+			}
+			else if(itemName.equals("speakers"))
+			{
+				item = new SpeakersXml(url, itemName);
+			}
+			else if(itemName.equals("exhibitors"))
+			{
+				item = new ExhibitorsXml(url, itemName);
+			}
+			else if(itemName.equals("categories"))
+			{
+				item = new CategoriesXml(url, itemName);
+			}
+			else if(itemName.equals("images"))
+			{
+				item = new ImagesXml(url, itemName);
+			}
+			else if(itemName.equals("exhcategories"))
+			{
+				item = new ExhCategoriesXml(url, itemName);
+			}
+			else if(itemName.equals("members"))
+			{
+				item = new MembersXml(url, itemName);
+			}
+			else if(itemName.equals("maps"))
+			{
+				item = new MapsXml(url, itemName);
+			}
+			else if(itemName.equals("media"))
+			{
+				item = new MediaXml(url, itemName);
+			}
+			else if(itemName.equals("timeblock"))
+			{
+				item = new TimeBlockXml(url, itemName);
+			}
+			else if (itemName.equals("ad")) {
+				item = new AdXml(url, itemName);
+			}
+			else if (itemName.equals("defines"))
+			{
+				item = new DefinesXml(url, itemName);
+			}
+			else if (itemName.equals("layout"))
+			{
+				item = new LayoutXml(url, itemName);
 			}
 			else if(ApplicationData.EP_DEBUG)
 			{
@@ -97,38 +98,62 @@
 		}
 		else if(fileName.endsWith(".idx"))
 		{
-			// The part before the first underscore names the item: "agenda_3.idx" gives "agenda",
-			// while a name without underscores keeps its extension, as "agenda.idx".
-			String[] arr = fileName.split("_");
-			
-			if(arr.length > 0)
-			{
-				item = new IndexFile(url, arr[0]);
-			}
+			item = new IndexFile(url, itemName);
 		}
 		else if(fileName.endsWith(".jet"))
 		{
-			String[] arr = fileName.split("_");
-			
-			if(arr.length > 0)
-			{
-				item = new NorbeRaDatabase(url, arr[0], false);
-			}
+			item = new NorbeRaDatabase(url, itemName, false);
 		}
 		else if(fileName.endsWith(".png"))
 		{
-			String[] arr = fileName.split("_");
-			
-			if(arr.length > 0)
-			{
-				item = new PngFile(url, arr[0]);
-			}
+			item = new PngFile(url, itemName);
 
 		}
 		
 		return item;
 	}
 
+
+	/**
+	 * Returns the file name without its extension and without the version number at its end.
+	 * "agenda_3.idx" and "agenda.idx" both give "agenda"; "floor_plan_3.png" gives "floor_plan".
+	 */
+	private static String GetItemName(String fileName)
+	{
+		int end = fileName.lastIndexOf('.');
+
+		if(end < 0)
+		{
+			end = fileName.length();
+		}
+
+		String name = fileName.substring(0, end);
+		int underscore = name.lastIndexOf('_');
+
+		// An underscore at the very start belongs to the name: "_3.png" gives "_3".
+		if(underscore > 0 && IsVersion(name.substring(underscore + 1)))
+		{
+			name = name.substring(0, underscore);
+		}
+
+		return name;
+	}
+
+	// A version is one or more digits; anything else after an underscore is part of the name
+	private static boolean IsVersion(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return text.length() > 0;
+	}
 
 	/**
 	 * Probes the assets under data/ by opening and closing the stream; a missing asset throws
